The share image dialog offers only one action of its own: share. Someone who just wants to look at the picture has to know to press back or tap outside, and if the host has made the dialog non-cancelable, sharing is the only way out. Put a visible "取消" choice beside the share action that closes the dialog without sharing anything and without reporting a result to the caller's listener.

The layout ends by adding the `share` view straight to `root`, and the view is then returned. As the header comment says, the dialog consists of a notice, an image and a share button, and tapping that button both dismisses the dialog and starts the share. So the only control that closes the dialog also does something the user may not want. The back key and an outside touch normally still work, but they are invisible, and a `DialogFragment` host can switch both off with `setCancelable(false)`.

I want a second control next to the first. One option is to add another text view under `share`, but two bare lines of text stacked directly on each other are easy to mis-tap, and one of them opens a share flow. A horizontal row is safer: `cancel` on the left, `share` on the right, each with zero base width and a weight of 1 so they split the row evenly. In a row 600 pixels wide, each action gets 300 pixels to tap. Both labels are centred in their halves, which means the share label moves from a line of its own to the right half of the row. That is the one visible change to the existing action; its click handling is not involved.

The question that needs care is what `lisener` should hear. `ShareLisener` has an `onCancel` callback, so calling it is tempting. It takes a platform name, though, and at this point the user has not picked a platform. Passing null could break an implementation that probably expects a real name, and callers hear nothing from this dialog today when it is closed with the back key. I therefore leave the listener alone and say so in a comment. The field's own comment says it is read when "the button" is tapped, which becomes ambiguous with two of them, so it has to name the share button. The header comment also needs to describe the new action.

Take a dialog whose host has called `setCancelable(false)`. Under the present lines, the user can only tap 分享, which dismisses and hands the path to a `ShareService`. With the new lines, tapping 取消 runs `dismissAllowingStateLoss()` and nothing else: no service is created and no callback fires. For a user who taps 分享, the result is the same as before. Using the state-loss-tolerant dismissal means a tap that lands after the activity state is saved does not throw.

A test should find the new view through its "cancel" tag, click it, and check that the dialog is gone and that a recording listener received no calls. A second check should confirm that the share view is still found somewhere below the root now that it sits one level deeper; a tag lookup from the root searches nested children, so it should be. Any code that walks the root's direct children by index would have to be checked, though that is probably rare.

@@ -1,8 +1,8 @@
 /*
- * Builds the layout in code: a notice line, the image decoded from the given file path, and a
- * share button. Tapping the button dismisses the dialog and passes the path to a new ShareService
- * as a BaseShareParam. The share uses the caller's lisener when one is set and otherwise a
- * listener that ignores every result.
+ * Builds the layout in code: a notice line, the image decoded from the given file path, and a row
+ * with a cancel and a share button. Tapping share dismisses the dialog and passes the path to a
+ * new ShareService as a BaseShareParam. The share uses the caller's lisener when one is set and
+ * otherwise a listener that ignores every result. Tapping cancel only dismisses the dialog.
  */
 package com.dorrelix.ui;
 
@@ -29,7 +29,7 @@
  */
 public class ShareImageDialog extends DialogFragment {
     /**
-     * Read only when the button is tapped, so it may be set any time before that.
+     * Read only when the share button is tapped, so it may be set any time before that.
      */
     public ShareLisener lisener;
 
@@ -85,7 +85,26 @@
                 });
             }
         });
-        root.addView(share);
+        share.setGravity(Gravity.CENTER);
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        // The tag lets code find the button with findViewWithTag("cancel").
+        cancel.setTag("cancel");
+        cancel.setTextColor(Color.GRAY);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lisener is not told: onCancel wants a platform, and none has been chosen yet.
+                dismissAllowingStateLoss();
+            }
+        });
+        // The equal weights give each button half of the row.
+        LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actions.addView(share, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(actions);
         return root;
     }
 }
